The bank card list can end up wrong when a reload and a card removal overlap. A confirmed removal drops whatever row sits at the position remembered from the long press, even if the list has been replaced since, so another card can vanish from the screen. An older list answer can also bring back a card that was just removed, or overwrite a newer list. And the loading popup closes at the first answer while another request is still running. The screen should always show the user's actual cards, send only one removal per card at a time, and keep the popup until everything is answered.

The screen has two kinds of request, the list load in getMineCard and the removal in postDelBindCard, and each is written as if it were the only one running. Each shows the shared loadingPopup, waits, dismisses it and touches the adapter. Nothing links the two, so their results are applied in whatever order they arrive.

The worst consequence sits in the success branch of the removal. It calls bindBankCardAdapter?.remove(posi), and posi is the row position captured at long-press time. Between that moment and the answer lie the confirm dialog and a network round trip. A RefreshBankList event reloads the whole list, and if that happens in between, the number points into a list that no longer exists.

Take three cards with bankId 11, 12 and 13, and a removal of 12, so posi is 1. Suppose a reload is answered after the server has processed the removal but before the removal's own answer arrives. The adapter now holds 11 and 13. Today remove(1) runs and takes away 13, a card the user still has, and the success toast follows. If the removed card was the last row instead, position 1 in a list holding only 11 is past the end, which is probably either ignored or a crash depending on the adapter library's version.

The opposite order is wrong too. A load sent before the removal may carry the old list and be answered after it. The row disappears, then setNewData puts 12 back, and it stays until something else reloads. Two loads can cross in the same way: whichever answer comes last wins, even if it belongs to the earlier request.

The popup has a related fault. Every callback calls loadingPopup?.dismiss() unconditionally, so with a load and a removal both running, the first answer hides the indicator while the other still works. The popup probably also closes on a back press, since its builder sets nothing about that in the lines I am concerned with. That gives the user a way to start a second removal of the same card before the first is answered.

The simplest idea is to drop the local row removal and always reload after a successful removal. That cures the wrong row, but it costs a request every time, leaves the removed card visible until the reload returns, and if the reload fails the card stays. It also does nothing about crossing loads. Blocking the interface until each request finishes would not help with reloads triggered by an event.

So I keep the local removal but identify the row by the card. The removal already sends the bankId as its cardNo argument, so that value is the identity the server works with. A lookup checks the remembered position first and searches the list only if that row holds something else. Checking the position first keeps the ordinary case exactly as it is, and it still picks the row the user pressed should two rows ever share an id. If the card is not in the list, there is nothing to remove.

For loads I number the requests and keep the lowest number whose answer may still be applied. When an answer with code 2000 is applied, the threshold moves just past it, so an older answer arriving later is ignored. I prefer this to accepting only the most recent request: if two loads run and the newer one fails, an older good answer is still used. With requests 1 and 2, answer 1 then 2 applies both, while answer 2 then 1 applies only 2.

A successful removal moves the threshold past every load sent so far, because any of them may have read the cards before the removal. If one of those was still usable and unanswered, its answer will now be dropped, so the list has to be requested again. In the second scenario above, the late answer containing 12 is ignored and the fresh request supplies the true list. When no load is running, a removal still causes no reload, as today.

The order inside the success branch matters. I raise the threshold before posting RefreshShanDeGet, since a subscriber could conceivably react by triggering a reload straight away, and that newer request should stay valid. The post still comes before the row is dropped. An ignored answer is silent as well: a toast about a superseded load would only confuse, while a failure of a load that still counts shows its message as before.

The popup can then depend on what is outstanding. I keep a set of running load numbers and a set of card ids being removed, and dismiss only when both are empty. Sets are safer than a counter, because removing an entry twice is harmless should the observer ever deliver two callbacks for one request. The id set also answers the repeated removal: a second confirm shows the popup again but sends nothing until the first is answered. After a failure the id leaves the set, so the user can try again.

Re-requesting the list from a removal callback introduces one new hazard: the answer may arrive after the activity is destroyed, and showing a popup then would be wrong. Clearing both sets in onDestroy means no load counts as running, so no reload starts. It also lets the first late callback dismiss the popup, as happens now. No locking is needed, because both subscriptions observe on the main thread and I expect the other entry points to run there too.

postDelBindCard is public, so its name and both parameters stay; posi merely becomes a first guess. The wallet screen and a dialog start this activity through an Intent with a userName extra, and neither is affected. The comments claiming that reloads come only from RefreshBankList events, and that each callback dismisses the popup, would become false and need rewording.

Tests should drive the answers in a chosen order. With 11, 12 and 13, a removal of 12 answered after a reload to 11 and 13 must leave both rows. A load sent before the removal and answered after it must not restore 12, and must lead to exactly one further load. Two loads answered in reverse must keep the second. Confirming the same card twice must send one request, and the popup must outlast the first of two answers.

@@ -4,8 +4,11 @@
  * ShanDeBindCardActivity and whose long press asks to confirm a delete. initData then calls
  * getMineCard, which fetches the list on the io scheduler and applies it on the main thread. A
  * confirmed delete calls postDelBindCard, which on code 2000 posts RefreshShanDeGet and removes
- * the row locally without reloading, while a RefreshBankList event reloads the whole list. Both
- * requests share one loadingPopup, and each success or error callback dismisses it.
+ * the row of that card locally, found by its bankId, while a RefreshBankList event reloads the
+ * whole list. Loads and deletes may overlap: a list answer is dropped when a newer one has
+ * already been applied or when a card was deleted after it was requested, and in the second case
+ * the list is requested again. All requests share one loadingPopup, which is dismissed once none
+ * of them is waiting for an answer.
  */
 package com.pritelor.hexun.kotlin.activity.wallet
 
@@ -43,6 +46,14 @@
     private var bindBankCardAdapter: BindBankCardAdapter? = null
     // loading弹窗
     private var loadingPopup: BasePopupView? = null
+    // 最近一次列表请求的序号
+    private var lastListRequest = 0
+    // Lowest list request number whose answer may still be applied; older answers are outdated.
+    private var firstUsableList = 1
+    // 尚未返回的列表请求序号
+    private val runningLists = HashSet<Int>()
+    // 正在删除中的银行卡bankId
+    private val deletingBankIds = HashSet<String>()
 
     override fun setRes() {
         // Supplies this screen's layout id through the inherited res field.
@@ -102,8 +113,9 @@
                             "取消",
                             "确认", "#004CFF", object : CommonSecondSureDialog.SecondSureCallBack {
                         override fun sure() {
-                            // Sends the card's bankId, not its cardNo, along with the row position
-                            // captured at long-press time.
+                            // Sends the card's bankId, not its cardNo. The row position captured at
+                            // long-press time is only a first guess, because the list may be
+                            // reloaded before the delete is answered.
                             postDelBindCard(bean.bankId.toString(),position)
                         }
 
@@ -119,23 +131,29 @@
     }
 
     override fun initData() {
-        // Loads the list once on startup; later reloads come only from RefreshBankList events.
+        // Loads the list once on startup; later reloads come from RefreshBankList events and from
+        // a delete that outdates a list request still running.
         getMineCard()
     }
     // 获取银行卡列表
     private fun getMineCard() {
-        // Shown before the request; both onSuccess and onError dismiss it, so it never stays up
-        // after a callback.
+        // The number tells this request's answer apart from those of older and newer requests.
+        val request = ++lastListRequest
+        runningLists.add(request)
+        // Shown before the request; finishList dismisses it once no other request is running.
         loadingPopup?.show()
         RetrofitClient.api().mineCard
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewPayBankCardList>(){
                 override fun onSuccess(data: NewPayBankCardList) {
-                    loadingPopup?.dismiss()
+                    // An outdated answer is dropped whole, its message included.
+                    if (!finishList(request)) return
                     // Only code 2000 counts as success; any other code leaves the current list
                     // untouched and toasts the server message.
                     if (data.code == 2000){
+                        // From here on only answers to later requests may replace this list.
+                        firstUsableList = request + 1
                         if (data.data != null && data.data.isNotEmpty()){
                             bindBankCardAdapter?.setNewData(data.data)
                         }else{
@@ -149,30 +167,88 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    loadingPopup?.dismiss()
+                    // The failure of an outdated request does not concern the user.
+                    if (!finishList(request)) return
                     showToastMsg(errorMessage)
                 }
 
             })
     }
+
+    /**
+     * Marks a list request as answered and returns whether its answer may still be used.
+     */
+    private fun finishList(request: Int): Boolean {
+        runningLists.remove(request)
+        hideLoadingWhenIdle()
+        return request >= firstUsableList
+    }
+
+    /**
+     * Outdates every list requested so far, since it may still contain a card that is now deleted.
+     * Returns whether a usable answer was still awaited, in which case the list must be requested
+     * again.
+     */
+    private fun outdateRunningLists(): Boolean {
+        val awaited = runningLists.any { it >= firstUsableList }
+        firstUsableList = lastListRequest + 1
+        return awaited
+    }
+
+    /**
+     * Dismisses the shared popup, but only when neither a list request nor a delete is running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningLists.isEmpty() && deletingBankIds.isEmpty()) {
+            loadingPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Finds the current row of a card. The expected row is checked first, then the whole list;
+     * -1 means that the card is no longer listed.
+     */
+    private fun findCardRow(bankId: String, expected: Int): Int {
+        val cards = bindBankCardAdapter?.data ?: return -1
+        if (cards.getOrNull(expected)?.bankId?.toString() == bankId) {
+            return expected
+        }
+        return cards.indexOfFirst { it.bankId.toString() == bankId }
+    }
+
     /**
      * 删除银行卡绑定
+     *
+     * cardNo takes the card's bankId; posi is the row where the card was last seen.
      */
     fun postDelBindCard(cardNo: String, posi: Int) {
         // Shares the same loading popup as getMineCard.
         loadingPopup?.show()
+        // The same card is already being deleted; the popup stays until that answer arrives.
+        if (!deletingBankIds.add(cardNo)) return
         RetrofitClient.api().postDelBindCard(cardNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpNoData>() {
                 override fun onSuccess(data: HttpNoData) {
-                    loadingPopup?.dismiss()
+                    deletingBankIds.remove(cardNo)
+                    hideLoadingWhenIdle()
                     if (data.code == 2000) {
+                        // Done before the event is posted, so that a reload started by a
+                        // subscriber still counts as up to date.
+                        val reloadNeeded = outdateRunningLists()
                         // Notifies other subscribers that the cards changed before this list drops
                         // the row.
                         EventBus.getDefault().post(RefreshShanDeGet())
-                        // Removes only the local row by position, with no reload from the server.
-                        bindBankCardAdapter?.remove(posi)
+                        // Removes only the local row of this card; a reload in the meantime may
+                        // have moved it or dropped it already.
+                        val row = findCardRow(cardNo, posi)
+                        if (row >= 0) {
+                            bindBankCardAdapter?.remove(row)
+                        }
+                        if (reloadNeeded) {
+                            getMineCard()
+                        }
                         showToastMsg("解除绑定成功")
                     } else {
                         showToastMsg(data.msg)
@@ -180,7 +256,8 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    loadingPopup?.dismiss()
+                    deletingBankIds.remove(cardNo)
+                    hideLoadingWhenIdle()
                     showToastMsg(errorMessage)
                 }
 
@@ -189,6 +266,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With nothing marked as running, a late delete answer starts no reload on this finished
+        // activity.
+        runningLists.clear()
+        deletingBankIds.clear()
         // Unregisters on destroy so the bus holds no reference to the finished activity.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
